Opening a recommended card and coming back should go by the cards that are actually in the list, and today it does not. The postponed enter transition is released on the first pre-draw even if the list is still empty, so the shared element can have no card to animate to. Every state emission resubmits the cards, even when the recommendations are unchanged. A tap is classified against the view model's live state, which mislabels it if the order has changed and crashes if there are no cards. The screen must still appear promptly when no cards arrive.

The recommendations screen has a round trip at its centre: the user taps a card, the card view becomes a shared element, details open, and on the way back the card should receive the animation again. That only works if the fragment reasons about the cards laid out in `rvCreditCard`. In three places it uses something else instead: the first frame, the whole UI state, and the view model's current state.

The first place is `onViewCreated`. The comment promises to hold the transition until the list has been laid out, but `view.doOnPreDraw` listens on the root view and runs once, on the next pre-draw. Nothing there asks whether the list has any children. The adapter is filled from `showCard`, which runs only when the state flow delivers, and that collection waits for STARTED. The first frame can therefore come before the first card.

Whether this happens depends on how the view came to exist. The adapter is created lazily and belongs to the fragment instance, so a return to the same instance finds the cards already in it, and the first layout has children. A new instance, for example after a rotation on the details screen, starts with an empty adapter. Suppose the first pre-draw sees zero children and three cards arrive a moment later. The present code releases the transition at zero children. With the new check, that pre-draw only waits for the next one, and the release happens when `childCount` is 3.

I put the check on the list itself rather than inside `showCard`. Calling `startPostponedEnterTransition` as soon as a state with cards is rendered looks simpler, but handing cards to the adapter is not the same as having them laid out, especially if the adapter computes its differences in the background. Asking `childCount` during pre-draw covers both cases. The helper takes the RecyclerView as a parameter, so a late pre-draw does not have to go through `binding`.

Waiting for cards brings a new risk: if none ever come, a plain `postponeEnterTransition()` would keep the screen held back. The overload with a duration solves this, and I use 500 ms. A slow load can then delay the screen by at most about half a second compared with today, after which it appears with an empty list. A fragment with a postponed transition still reaches STARTED, so collection runs during the wait and cards can end it early. If the timeout fires first, the later call to `startPostponedEnterTransition` has no effect.

The second place is the state collection. The flow carries the whole `uiState`, yet `showCard` needs only `recommendationsScreenState`. At present each emission resubmits the cards, even if another part of the state is what changed. A tap goes through the view model, which probably updates its state on the way to the navigation effect. If the adapter rebinds its rows at that moment, the view held in the navigation extras may be recycled just as the transition needs it.

Mapping to `recommendationsScreenState` and applying `distinctUntilChanged` fixes that at the source. I place the operator after `flowWithLifecycle` deliberately. Collection restarts each time the view is started again, and a filter placed upstream would begin afresh and let the same value through. Placed downstream, it remembers the last value across a stop and start. A recreated view launches a new collection, so its first value always gets through and the new header views get their texts. This relies on `CardsListState` comparing by value; if it compares by identity, the worst result is the present behaviour for new but equal instances, and I still want to confirm which it is.

The third place is `onCardClick`. It picks the event name by comparing the tapped id with `viewModel.state.recommendationsScreenState.cards.first().id`. The user tapped what was on screen, while the view model may already hold something newer. Say the list shows ids 7 and 9 and the state has just become 9 and 7. A tap on 7, the top card on screen, is logged as `resultDetailsOthersClicked` under the present code. If the state is momentarily empty, `first()` throws `NoSuchElementException` and the tap crashes the screen.

I keep the last rendered `CardsListState` in a private `shownState` property and compare against its first card. In the same example, 7 matches the shown top id and the event is `resultDetailsFirstClicked`. Swapping `first()` for `firstOrNull()` on the live state would stop the crash but would still mislabel the tap, so it is only half an answer. The property lives as long as the adapter, so cards kept across view recreation still have their matching state before the next emission. The general `resultDetailsClicked` event is logged for every tap as before.

One limit remains. The release condition is that some card is laid out, not that the particular card the user opened is. If that card is far down a long list, its row may still be missing when the transition starts. Solving that would require the fragment to remember the opened card and the scroll position, which is a larger change than this problem calls for.

Two comments must change along with the behaviour. The file header says that each state update fills the header texts and the adapter, which is no longer true once unchanged recommendations are dropped. The comment in `onCardClick` explains a dependence on `first()` that goes away.

A test should pin down four things. With an empty list at the first pre-draw, the transition stays postponed until a card is laid out. With no cards at all, it is released after the timeout. Two emissions with equal recommendations reach the adapter once per created view. A tap on the top shown card logs the first-card event even when the view model's state has been reordered or emptied in the meantime.

@@ -2,8 +2,9 @@
  * Shows the quiz's recommended credit cards in a single-column list and turns user actions into
  * events for a view model shared across the host activity. When the view is created, it sets up
  * the list and close button and starts collecting state and one-off effects while the view is at
- * least STARTED. Only then does it tell the view model the screen opened. Each state update fills
- * the header texts and the adapter. Navigation effects either open card details with a
+ * least STARTED. Only then does it tell the view model the screen opened. Each change of the
+ * recommendations fills the header texts and the adapter. The enter transition waits, for a
+ * limited time, until a card is laid out. Navigation effects either open card details with a
  * shared-element transition, open an answer bottom sheet, or finish the activity. Screen visits
  * and card taps are also logged to Firebase Analytics.
  */
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.transition.MaterialElevationScale
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -37,8 +39,11 @@
 import com.seldadex.core.commons.exts.logScreenView
 import com.seldadex.core.presentation.base.viewbinding.BaseBindingFragment
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.concurrent.TimeUnit
 
 class RecommendationsFragment :
     BaseBindingFragment<FragmentRecommendationsCreditCardQuizBinding>(
@@ -55,6 +60,11 @@
      * onCardClick.
      */
     private val adapter by lazy { CreditCardAdapter(this, activityHelper) }
+    /**
+     * The state last handed to the adapter. Like the adapter it outlives the view, so it always
+     * describes the cards the user can tap.
+     */
+    private var shownState: CardsListState? = null
 
     private fun handleEvent(navEvent: QuizNavigationEvent) {
         when (navEvent) {
@@ -100,7 +110,23 @@
         binding.toolbarMotion.tvExpandedTitle.text = screenState.expandedHeaderTitle
         binding.toolbarMotion.tvInfo.text = screenState.headerDescription
         binding.toolbarMotion.tvCollapsedTitle.text = screenState.fixedHeaderTitle
+        shownState = screenState
         adapter.updateCards(screenState.cards)
+    }
+
+    /**
+     * Releases the postponed enter transition on the first pre-draw that finds a card in the list.
+     * While the list is still empty, it waits for the next pre-draw.
+     */
+    private fun startEnterTransitionOnceLaidOut(cardList: RecyclerView) {
+        cardList.doOnPreDraw {
+            if (cardList.childCount > 0) {
+                // Does nothing if the timeout has already released the transition.
+                startPostponedEnterTransition()
+            } else {
+                startEnterTransitionOnceLaidOut(cardList)
+            }
+        }
     }
 
     private fun setupObservers() {
@@ -108,10 +134,15 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it is started
-            // again.
-            val flow = viewModel.stateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            flow.collect { uiState ->
-                showCard(uiState.recommendationsScreenState)
+            // again. distinctUntilChanged comes after flowWithLifecycle, so neither a restart nor
+            // a change elsewhere in the state resubmits the same recommendations to the list.
+            val flow =
+                viewModel.stateFlow
+                    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                    .map { uiState -> uiState.recommendationsScreenState }
+                    .distinctUntilChanged()
+            flow.collect { screenState ->
+                showCard(screenState)
             }
         }
 
@@ -161,10 +192,11 @@
         view: View,
         creditCard: CreditCard,
     ) {
-        // A tap requires at least one listed card, which first() relies on; the tapped card is
-        // compared by id with the top recommendation.
+        // The tapped card is compared by id with the top card of the list on screen, not with the
+        // view model's live state, which may already hold other cards.
+        val topCard = shownState?.cards?.firstOrNull()
         val eventName =
-            if (viewModel.state.recommendationsScreenState.cards.first().id == creditCard.id) {
+            if (topCard?.id == creditCard.id) {
                 QuizEvents.INSTANCE.resultDetailsFirstClicked
             } else {
                 QuizEvents.INSTANCE.resultDetailsOthersClicked
@@ -185,10 +217,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Hold the shared element transition until the list has been laid out
-        postponeEnterTransition()
-        // Runs once, on the first pre-draw after the listener is added.
-        view.doOnPreDraw { startPostponedEnterTransition() }
+        // Hold the shared element transition until the list has a card laid out, but no longer
+        // than 500 ms, so the screen still appears when no cards arrive.
+        postponeEnterTransition(500L, TimeUnit.MILLISECONDS)
+        startEnterTransitionOnceLaidOut(binding.rvCreditCard)
         setupRecyclerView()
         setupObservers()
         viewModel.processEvent(QuizCardEvent.ScreenOpened.instance)
